Every showing popup is stretched to the full screen width when the reposition event arrives, even one built with a small fixed width. Let the owner of a popup choose to keep its own width, so narrow popups retain their shape. Popups that make no choice must behave as today.

The handler `onEventMainThread` has one response to `repositionEvent`: if the popup is showing, it calls `update` with `DisplayUtils.getScreenWidth()` and the current height. That suits a popup meant to span the screen, but nothing asks whether this one is. `ChargeDialog` builds its popup at 100 by 195 dp, while `GiftSendDialog` passes -1 as the width. The first is deliberately narrow, and the event would still widen it to the whole screen.

I want this to be a choice made by the popup's owner, held in a boolean that starts as true and is set through `setResizeOnReposition`. The tempting alternative is to infer the answer from `getWidth()` and resize only when it is match-parent. That would silently change what existing fixed-width popups get, and some of them may rely on being widened. It would also be fragile: once `update` has applied a pixel width, the popup probably no longer reports match-parent, so a second event would be judged differently from the first. Another constructor parameter would be worse, since the choice would have to be repeated across several signatures.

Take a showing popup 300 pixels wide and 500 high on a screen 1080 pixels wide. Today the event gives it 1080 by 500. With the option left alone it still gets 1080 by 500; after `setResizeOnReposition(false)` the handler makes no `update` call and it stays 300 by 500. A popup that is not showing is left alone in both cases, as is any popup receiving a different string. Switching the option off after a resize does not bring the earlier width back; it only affects later events, and the setter's comment should say so.

The class description promises the resize unconditionally, so it has to mention the exception. Callers that want the narrow behaviour, `ChargeDialog` probably among them, still have to ask for it themselves. A test should pin down that a showing popup is widened by default, that it keeps its width with the option off, and that turning the option on again restores the widening at the next event.

@@ -3,7 +3,7 @@
  * It catches exceptions from every show and dismiss call and writes them to FileLogger. Its
  * content view is forced to left-to-right layout. While registered, the popup handles string
  * events; when an event equals repositionEvent and the popup is showing, it resizes to the screen
- * width.
+ * width, unless setResizeOnReposition(false) was called.
  */
 package app.widget5;
 
@@ -28,6 +28,11 @@
      * The one event string that onEventMainThread acts on.
      */
     public static final String repositionEvent = TextHelper.combine("", "");
+
+    /**
+     * Whether a showing popup is widened to the screen width on repositionEvent.
+     */
+    private boolean resizeOnReposition = true;
 
     public SafePopupWindow(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -75,10 +80,19 @@
     }
 
     
+    /**
+     * Chooses whether repositionEvent widens this popup to the screen width, which is the default.
+     * Pass false for a popup that must keep its own width. Only later events are affected; a width
+     * that was already changed is not restored.
+     */
+    public void setResizeOnReposition(boolean resizeOnReposition) {
+        this.resizeOnReposition = resizeOnReposition;
+    }
+
     public void onEventMainThread(String event) {
         // Any other string is ignored.
         if ((repositionEvent.equals(event))) {
-            if (isShowing()) {
+            if (resizeOnReposition && isShowing()) {
                 // Only the width changes: on a 1080-pixel-wide screen the width becomes 1080 and
                 // the configured height is kept.
                 update(DisplayUtils.getScreenWidth(), getHeight());
